Rotating the screen or returning from another app can make the system recreate the image info dialog. The recreated fragment loses both the image path and the activity it was given, so it comes back with an empty image view. A later save result then finds no bitmap, or would pass a missing activity to the save, and quietly does nothing. This hits exactly when the user has just left the app to choose where to save. After recreation, the dialog should show the same image again and have a usable host activity, like a freshly opened dialog.

Today the fragment gets its state in two ways. Callers pass the host activity through the constructor that takes an `AppCompatActivity`, and they assign `path` directly afterwards. The web view menu code, for example, builds it with the activity and then sets `path = currentUrl`. Neither value goes into the fragment's arguments or its saved state. When the framework recreates a dialog fragment, it calls the public no-argument constructor. That leaves `activity` null and `path` null on the new instance.

This matters because of how the two fragment methods read those fields. `onCreateDialog` loads the image through Glide only when `path != null`, so a recreated dialog skips the load. `infoDialog.bitmap` then stays null. `onActivityResult` for request code 5 saves only when `infoDialog.bitmap != null`, and it passes the `activity` field straight into `saveBitmap`. The save flow leaves the app to let the user pick a destination, which is the most likely moment for the activity to be recreated. So the feature is fragile in its main path.

I want the fragment to restore itself. I'll keep the path under a private key in `onSaveInstanceState`, and read it back in `onCreateDialog` when `path` is still null and a saved bundle exists. The Glide call and the `imagePath` assignment that follow then work exactly as for a fresh dialog. For the activity, I'll override `onAttach(Context)` and take the context as the `AppCompatActivity` when the field is null. That needs an import of `android.content.Context`.

The code hints at another approach: move everything into fragment arguments and drop the constructor. I'm not taking it. The constructor and the public `path` field are what callers use today, and they must keep working unchanged. Restoring only when the fields are empty is additive. A fragment created the normal way still has both values set before it attaches, so neither the `activity == null` check in `onAttach` nor the `path == null` check in `onCreateDialog` changes anything for it.

Setting the activity in `onAttach` also matters for `onCreateDialog`. That method builds `ImageInfoDialog` with `this`, and the dialog probably reads the fragment's activity. `onAttach` runs before `onCreateDialog`, so the field is filled by the time the dialog is built. I keep the same guard style as the file, with an `instanceof` check instead of an unchecked cast. A context that is not an `AppCompatActivity` leaves the field as it is.

There is a limit to what this covers. After recreation the bitmap is decoded again asynchronously by Glide. If the request code 5 result arrives before `ImageLoadTarget` has delivered the bitmap, the existing `infoDialog.bitmap != null` check still skips the save. I'm leaving that as is. Making the save wait on the load is a separate behaviour, and the task only asks that the dialog have its path and host activity again. Saving nothing when `path` is null also keeps the no-image case exactly as before. The header comment needs a sentence about the restored path and the attached activity, so that it still describes the fragment truthfully.

Here is an example. Say a caller opens the dialog with `path` set to "/sdcard/Pictures/a.png", and the activity is recreated while the picker is open. Right now the new fragment has `path == null`, so `onCreateDialog` skips Glide and the image view is empty. `onActivityResult(5, RESULT_OK, data)` finds `bitmap == null` and returns without writing. With the new lines, the bundle holds "/sdcard/Pictures/a.png" under the key. `onCreateDialog` restores it, sets `imagePath` and starts the Glide load. `activity` is the attached activity, not null. A fragment that was never recreated saves no state for a null path and loads nothing, same as today.

A test should create the fragment through the activity-taking constructor, set `path`, recreate it (for instance with a fragment scenario), and then assert two things. After recreation `path` should equal the original string, and `activity` should be non-null and the hosting activity. A second case should recreate a fragment whose `path` was never set and confirm that `path` stays null and no Glide load starts.

@@ -3,12 +3,15 @@
  * loads the image with Glide into an ImageLoadTarget. onActivityResult handles request code 5 by
  * saving the dialog's bitmap to the returned Uri with saveBitmap, keeping the progress bar visible
  * until the save's callback hides it. saveBitmap also works on its own to write any bitmap to a
- * Uri in the background.
+ * Uri in the background. When the framework recreates the fragment, path is restored from the
+ * saved instance state and activity is taken from the context the fragment attaches to, so the
+ * dialog shows the same image again.
  */
 package app.imageinfo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +31,9 @@
   public ImageInfoDialog infoDialog;
   public String path;
   public AppCompatActivity activity;
+
+  // Bundle key under which path survives recreation of the fragment.
+  private static final String KEY_PATH = "image_info_path";
 
 
   public ImageInfoDialogFragment() {
@@ -85,9 +91,31 @@
     }
   }
 
+  @Override
+  public void onAttach(@NonNull Context context) {
+    super.onAttach(context);
+    // A fragment recreated by the framework comes through the no-argument constructor, so the
+    // host activity is taken from the context it is attached to.
+    if (activity == null && context instanceof AppCompatActivity) {
+      activity = (AppCompatActivity) context;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (path != null) {
+      outState.putString(KEY_PATH, path);
+    }
+  }
+
   @NonNull
   @Override
   public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+    // After recreation path is null again; take it back from the saved state so the image reloads.
+    if (path == null && savedInstanceState != null) {
+      path = savedInstanceState.getString(KEY_PATH);
+    }
     infoDialog = new ImageInfoDialog(this, R.style.Theme_MaterialComponents_NoActionBar);
     if (path != null) {
       infoDialog.imagePath = path;
